Recording a negative time for a key currently spoils that key for good. The recorder keeps the first nonzero value, so a bad reading such as -1 is stored, and the real time that arrives later is silently dropped. Any page-load figure worked out from that key is then wrong.

A negative time should never be stored. It should leave the key as it was, whether the key is already known or has never been seen, so that the next valid time is still accepted. Zero and positive times must behave exactly as they do today.

The rule in recordTime is that the first value to count is kept and later ones are ignored. The test for "has not counted yet" is a comparison with exactly 0. Everything that is not 0 therefore counts as a real reading, including values that cannot be one. The field comment describes the stored value as phone time in milliseconds, and neither a phone clock reading nor an elapsed time is ever below zero.

Take a key that the constructor has set to 0, for example pageStartTime. With the present lines, recordTime("pageStartTime", -1) finds the key, sees a stored 0 and puts -1. A following recordTime("pageStartTime", 700) finds the key again, compares -1 with 0, decides that the key is taken and does nothing. The map ends with -1, and the good reading is lost without any sign of it. With the new lines the first call returns before it touches the map, the stored value is still 0, and the second call puts 700.

The branch for an unknown key has the same weakness by a different route. Today recordTime("custom", -1) goes to the else branch, which stores whatever it is given, so the key is created with -1 and is closed from then on. Rejecting the value before either branch is considered covers both cases at once. After the change the key "custom" does not exist after that call, and a later recordTime("custom", 700) creates it with 700.

A negative value can arise quite easily. A caller may pass -1 for "unknown", or compute a time by subtraction from a start that was never set. I cannot say that any particular caller does this. HybridActivity and CustomWebView both create this class through its no-argument constructor, and that stays as it is. The value comes in as a plain long, though, so the recorder is the one point where every such call can be checked.

I considered storing the negative value and only loosening the comparison, so that a later reading could replace it. That would fix the order "bad, then good", but if the good reading never arrives, the map would still hold -1. Anything that subtracts two timestamps would then produce a plausible but false number, whereas 0 already has a clear meaning here. Clamping a negative to 0 is closer, yet it would create an unknown key from an invalid call. Ignoring the call is the simplest contract to explain.

Throwing an exception is the other obvious option, and I reject it. This is measurement code that runs while a page is loading, and a bad timing should not be able to break the page. recordTime also already ignores values silently, namely any that come after the first, so dropping an invalid one fits what callers get from it now.

Zero needs care, because it must not be swept up with the negatives. Today recordTime("k", 0) on an unknown key creates the key with 0, and a later 700 replaces it. The check is strictly less than 0, so zero still passes and still reaches the put. The outcome for zero is therefore the same: the key exists and remains open. Positive values also follow the same path as before, so 500 followed by 800 leaves 500.

The meaning of 0 is now used in three places: when the keys are filled at construction, when an incoming time is checked, and when a stored time is judged. I want one named constant for it, UNRECORDED, so that these cannot drift apart. The four loops that fill the key lists each write their own literal 0L. I fold them into one small method that takes a list and writes the constant. The lists are passed in the same order and the keys get the same value, so the initial map is unchanged.

The question "is this key taken?" moves into a private method, isRecorded. It asks whether the key is present and its stored time is greater than UNRECORDED. Greater-than matters more than it first seems, because the timestamps map is protected and a subclass could put a negative into it directly. The present comparison treats such an entry as final. The new one leaves the key open, so the next valid time overwrites it. I keep the containsKey test ahead of the get, as the current code does, so an unknown key is never unboxed.

The header comment has to change too, since it promises that the first nonzero value wins for every key. That becomes false: it is now the first positive value. I extend its example with -1 next to 0, as both leave the key open for 700. The field comment on timestamps should say that 0 means not recorded and that negatives are not stored, because that is where the author of a subclass would look. Neither comment affects behaviour, but leaving the old wording would mislead the next reader.

A test should pin four sequences by looking at the map, which a test subclass can reach. On a known key, -1 then 700 gives 700. On an unknown key, -1 alone leaves the key absent, and a following 700 creates it. A key that already holds 500 still holds 500 after -1. Finally, 0 then 700 gives 700, with the key present after the 0, which guards against someone later tightening the check to reject zero as well. Any caller that relies on reading a stored -1 back would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

@@ -1,10 +1,11 @@
 /*
  * Records page-load timestamps by name in a map, along with flags and TimingEvent objects. The
- * constructor fills the keys of four key lists with 0. recordTime stores a value only when the key
- * is absent or still 0, so the first nonzero value wins for every key. Example: recordTime("k",
- * 500) then recordTime("k", 800) leaves 500, but recordTime("k", 0) then recordTime("k", 700)
- * gives 700. recordNow uses uptime milliseconds. Flags, by contrast, are overwritten on each
- * setFlag call.
+ * constructor fills the keys of four key lists with 0, which means not yet recorded. recordTime
+ * ignores a negative time and otherwise stores a value only when the key is absent or not yet
+ * recorded, so the first positive value wins for every key. Example: recordTime("k", 500) then
+ * recordTime("k", 800) leaves 500, but recordTime("k", 0) or recordTime("k", -1) followed by
+ * recordTime("k", 700) gives 700. recordNow uses uptime milliseconds. Flags, by contrast, are
+ * overwritten on each setFlag call.
  */
 package com.tencent.hybrid.timing;
 
@@ -34,6 +35,12 @@
     private static final String[] x5TimeKeys = {"x5DnsTimeCost", "x5SSLHandshakeTimeCost", "x5ConnectTimeCost",
             "x5ReceiveTimeCost", "x5WebRenderTimeCost"};
 
+    /**
+     * Value of a key whose time has not been recorded yet. A recorded time is always greater than
+     * this, and anything below it is not a valid time.
+     */
+    private static final long UNRECORDED = 0L;
+
     private boolean reported = false;
     private int loadCount = 0;
     /**
@@ -42,7 +49,7 @@
     private final List<TimingEvent> timingEvents = new CopyOnWriteArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
 
-    protected HashMap<String, Long> timestamps = new HashMap<>();//记录的时间，key为事件，val为手机时间，单位ms
+    protected HashMap<String, Long> timestamps = new HashMap<>();//记录的时间，key为事件，val为手机时间，单位ms，0表示未记录，负值不会被记录
     protected HashMap<String, Boolean> flags = new HashMap<>();//一些布尔变量，标记一些状态
 
     public TimeRecorderImpl() {
@@ -54,20 +61,15 @@
      */
     private void initTimestamps() {
         // 初始化属性值
-        for (String key : pageTimeKeys) {
-            timestamps.put(key, 0L);
-        }
+        markUnrecorded(pageTimeKeys);
+        markUnrecorded(webTimeKeys);
+        markUnrecorded(layoutTimeKeys);
+        markUnrecorded(loadTimeKeys);
+    }
 
-        for (String key : webTimeKeys) {
-            timestamps.put(key, 0L);
-        }
-
-        for (String key : layoutTimeKeys) {
-            timestamps.put(key, 0L);
-        }
-
-        for (String key : loadTimeKeys) {
-            timestamps.put(key, 0L);
+    private void markUnrecorded(String[] keys) {
+        for (String key : keys) {
+            timestamps.put(key, UNRECORDED);
         }
     }
 
@@ -76,14 +78,16 @@
         recordTime(key, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Keeps the first valid time of a key. A negative time is dropped: it neither creates the key
+     * nor closes it for a later call. A time of 0 is stored but leaves the key unrecorded.
+     */
     @Override
     public void recordTime(String key, long time) {
-        if (timestamps.containsKey(key)) {
-            // Auto-unboxing; a stored 0 counts as not yet recorded.
-            if (timestamps.get(key) == 0) { // 只有没赋值的时候才允许记录
-                timestamps.put(key, time);
-            }
-        } else {
+        if (time < UNRECORDED) {
+            return;
+        }
+        if (!isRecorded(key)) { // 只有没赋值的时候才允许记录
             timestamps.put(key, time);
         }
     }
@@ -98,4 +102,11 @@
     public void addEvent(TimingEvent event) {
         timingEvents.add(event);
     }
+
+    /**
+     * A negative value that a subclass put into the map directly does not count as recorded.
+     */
+    private boolean isRecorded(String key) {
+        return timestamps.containsKey(key) && timestamps.get(key) > UNRECORDED;
+    }
 }
